Every feed result reaches its Android Handler with the same message code, so one Handler cannot tell a refresh from a load of older feeds. Let callers choose the code a feed parser's result carries, keeping today's code for those who choose none.

When the Body element opens, the parser creates the outgoing object with a bare new Message() and never gives it an identity there. Its what field therefore holds Java's int default, 0, whichever request the parser serves. The constructor takes only a Handler, so a caller has nowhere to supply a code. HomeActivity and PersonActivity each build an anonymous Handler right in the constructor call, which works for one kind of request. A screen that wants one Handler for both refreshing and paging has to separate the results by some other means.

Message.what is the field Android provides for this, so I let the caller set it and stamp it on the message as soon as the message exists. A second constructor with a code parameter would also work, but a test passes FeedHandler::new as a constructor reference, and an overload makes that reference inexact, which can disturb type inference or overload choice at the call. A setter leaves the single constructor alone. I also prefer what to arg1 or arg2, which are general-purpose payload fields and probably already carry parsed values for the receivers.

Take two parsers sharing one Handler. Today both messages are created with what equal to 0. With setMessageWhat(1) on the first and setMessageWhat(2) on the second, their messages carry 1 and 2, and the Handler can switch on them. A parser on which the setter is never called still stamps 0, so existing receivers get the code they get now.

The code is read when Body opens, so calling the setter halfway through a document affects only the next one; the comment on the setter should say so. The value belongs to the parser rather than to one message, so it applies to each later Body until it is changed. A test should pin down the default of 0, a chosen code arriving unchanged, and the same code on a second document parsed by the same instance.

@@ -59,8 +59,23 @@
 	// buffer for parsing element value
 	private StringBuilder stringBuilder;
 
+	// code put into the what field of the outgoing Message, 0 unless the caller chooses one
+	private int messageWhat = 0;
+
 	public FeedHandler(Handler handler) {
 		super(handler);
+	}
+
+	/**
+	 * Chooses the code that the outgoing Message carries in its what field, so that one Handler
+	 * can tell the results of several feed requests apart. The code is read when Body opens, so
+	 * set it before parsing starts; it stays in force for later documents until it is changed.
+	 * 
+	 * @param messageWhat
+	 *            the code to send, 0 by default
+	 */
+	public void setMessageWhat(int messageWhat) {
+		this.messageWhat = messageWhat;
 	}
 
 	public void characters(char[] ch, int start, int length)
@@ -91,6 +106,8 @@
 		// open element of these kinds, with Body at the bottom.
 		if (localName.equalsIgnoreCase(BODY_TAG)) {
 			msg = new Message();
+			// Lets the receiver see which request this result belongs to.
+			msg.what = messageWhat;
 			stack_tags.push(BODY_TAG);
 		}
 
